Pulling to refresh, or the reload that follows an event of type 11, wipes every tick the user set by hand on the invoice order list. Someone who ticked a few orders and refreshed to check for new ones has to find and tick them again. After a reload, orders that were ticked and are still returned should come back ticked, while orders that no longer appear simply drop out.

When `getTicketList` runs for page 1, its success callback calls `orderList.clear()` before parsing the response. The rows that come back are fresh `OrderBean` objects from `ParseProtocol.parseOrderList`, so their `isSelect` is probably false. If neither toggle is on, the callback then just calls `notifyDataSetChanged`. Every tick made by hand is lost as a result. Both pull-to-refresh and the type-11 EventBus event set `pageIndex = 1` before calling in, so both paths drop the user's choice. The toggles don't have this problem, because `isPageAll` and `isDataAll` survive the reload and get reapplied through `selectAll`.

My plan is to record the ids of ticked rows just before the page-1 clear, then put the tick back on any newly added row whose id is in that set. I compare `orderDeviceId` through `String.valueOf` into a `HashSet<String>`, the same field `getSelectIds` joins. That way the check does not depend on whether the field is a number or a string. I considered keeping the ids in a field that lasts across load-more as well. That option is worse: the field would go stale once the user unticks rows or turns a toggle off, and a later page would quietly re-tick orders the user had dropped. A set that exists only inside one page-1 callback cannot go stale. On later pages it is empty, so the restore loop does nothing there.

The restore runs only in the branch where neither toggle is on. When a toggle is on, `selectAll` already overwrites every row, so nothing changes there. I also leave `isPageAll` off even if every restored row ends up ticked. Switching it on would make it spread to rows loaded later, which is more than a restore should do. Two outcomes follow from that. If the page-1 response is malformed or carries a non-100 code, the list stays empty just as it does now, and the recorded ids are simply discarded. If an order that was ticked has since been invoiced, the `isInvoice` filter probably removes it from the response, so it is not restored and cannot be sent twice.

Here is an example. Rows 7, 8 and 9 are shown, 7 and 9 are ticked, and no toggle is on. A refresh returns 7, 8, 9 and 10. Today all four come back unticked, `getSelectIds` gives an empty string, and the next button shows the "请选择要开票的订单" toast. With the restore, 7 and 9 are ticked again and `getSelectIds` gives "7,9". If the reload returns only 7, 8 and 10, the result is "7".

The only changes needed are two `java.util` imports and the callback itself, plus updated comments next to the clear and next to the notify branch. Tests should check four cases: ticks survive a page-1 reload for ids that are still returned, vanished ids add nothing, a page-2 append never ticks anything when no toggle is on, and `selectAll` still overrides restored ticks whenever either toggle is active.

@@ -39,7 +39,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -181,8 +183,13 @@
             @Override
             public void onSucceed(int what, String result) {
                 // Page 1 is cleared before parsing, so a malformed or non-100 response leaves the
-                // list empty, and the adapter is told of it at once.
+                // list empty, and the adapter is told of it at once. The ids of ticked rows are
+                // noted first so a reload can give them their tick back.
+                final Set<String> tickedIds = new HashSet<>();
                 if (page==1) {
+                    for (int i = 0; i < orderList.size(); i++)
+                        if (orderList.get(i).isSelect)
+                            tickedIds.add(String.valueOf(orderList.get(i).orderDeviceId));
                     orderList.clear();
                     makeTicketListAdapter.notifyDataSetChanged();
                 }
@@ -197,10 +204,16 @@
                         orderList.addAll(ParseProtocol.parseOrderList(jsonArray));
                         // An active toggle is reapplied so freshly appended rows take the same
                         // ticked state as the others; selectAll notifies the adapter itself, so
-                        // the plain notify runs only when neither flag is set.
+                        // the plain notify runs only when neither flag is set. In that case rows
+                        // ticked before a page-1 reload and returned again get their tick back.
                         if (isPageAll) selectAll(isPageAll);
                         else if (isDataAll) selectAll(isDataAll);
-                        else makeTicketListAdapter.notifyDataSetChanged();
+                        else {
+                            for (int i = before; i < orderList.size(); i++)
+                                if (tickedIds.contains(String.valueOf(orderList.get(i).orderDeviceId)))
+                                    orderList.get(i).isSelect = true;
+                            makeTicketListAdapter.notifyDataSetChanged();
+                        }
                     } else MyUtils.showToast(mActivity, jsonObject.optString("message"));
                 } catch (JSONException e) { e.printStackTrace(); }
                 if (orderList.size() == before) pageBroughtNothing(page);
